If the user leaves the app while a profile picture is uploading (pressing Home, taking a call, rotating the screen), onPause drops the request and the subclass hook never hears about it. The progress dialog disappears, but nothing tells the web page or the main screen whether the photo was set, so the screen waits forever and the chosen image is silently lost. An upload interrupted this way should be sent again when the activity comes back, including after recreation, so every upload still ends in exactly one call to onSetProfilePicComplete.

Today doUploadPhoto shows a non-cancellable progress dialog, builds a multipart body from the image file and adds the resulting Rx subscription to the CompositeSubscription `subscriptions`. onPause calls `subscriptions.clear()`, which unsubscribes every upload in flight. doOnUnsubscribe then dismisses the dialog, but neither the success nor the error Action1 runs. The class documents this openly: the hook "is not called for an upload dropped by onPause". For the subclasses this is a real gap. LoginWebActivity forwards the hook into its webview as a JavaScript call, so a page waiting for `onSetProfilePicComplete` simply never gets it. PPMainActivity also relies on the hook to learn the new picture URL.

The cause is that the activity forgets which file it was uploading as soon as the subscription is cleared. The image path only lives in the local `imagePath` and in the closure of the request. Nothing records that an upload was started but has not reached an outcome. So the fix is to remember that outcome-less path, keep it across pause and across recreation, and send it again once the activity is in front.

I introduce a field, mPendingUploadPath. doUploadPhoto sets it as soon as it commits to a real upload, right after building the File. Both Rx callbacks clear it before they call the hook, because at that point the upload has an outcome, whether success, server error or network error. onPause keeps calling clear(), since clear() rather than unsubscribe() keeps the composite usable. It leaves mPendingUploadPath alone, so a dropped upload is exactly the case where the path survives the callbacks.

The path also has to survive the activity being destroyed and recreated. That can happen on rotation during an upload, or when the process is reclaimed while the app is in the background. onSaveInstanceState already carries mToken under STATE_USER_TOKEN, and onCreate restores it. I follow the same pattern with a second bundle key for the pending path. The token is needed too, because the repeated upload calls `uploadProfilePicture(mToken, body)` again, and the restored token makes that work after recreation.

The resend happens in a new onResume override. Its helper returns early when nothing is pending. The subtle part is telling "pending because dropped" from "pending because still running". Android delivers onActivityResult before onResume, so in the camera path doUploadPhoto has already subscribed and set the pending path by the time onResume runs. A naive "if pending, upload" would start a second request for the same photo. The composite cannot answer the question: a finished subscription stays inside a CompositeSubscription until it is removed, so hasSubscriptions() would still say yes after completion. I therefore keep the upload's own Subscription in mUploadSubscription and check `isUnsubscribed()`. When the request finishes, the safe subscriber unsubscribes itself. When onPause clears the composite, it is unsubscribed as well. In both cases the check reports "not running", while a live request reports "running" and is left alone.

To keep that Subscription, the chain is assigned to mUploadSubscription and then added to `subscriptions`, instead of being passed straight into add(). The operators, schedulers, doOnUnsubscribe and the checks in both callbacks stay as they are. Because results are delivered through observeOn on the main thread, and doUploadPhoto itself runs on the main thread, no callback can fire before the assignment completes. So a callback never races the field.

Before resending, the helper checks that the file still exists. The file is a temporary one written by ImageWorkerFragment.storeImage or by the scaling worker. After a long absence or process death it may have been removed, and uploading a missing file would only fail inside the request. In that case the pending path is cleared and the hook gets "", matching what the class already reports for any other failure it handles. It also guarantees the subclass still hears exactly once.

I considered other approaches the code suggests. One is to stop clearing in onPause and let the upload finish in the background. That would call the hook and touch a ProgressDialog while the activity is paused or even destroyed, which is exactly what the clear() in onPause avoids. Another is to report "" from onPause when dropping an upload. That ends the wait, but it turns a user leaving briefly into a failed photo change and throws away the image the user already chose. Resending keeps the user's intent and keeps the hook's meaning: picPath on success, "" on failure.

Failures are not retried automatically. The error Action1 and the unsuccessful-response branch clear the pending path just like success does, so a server rejection or network error reports "" once and shows App.displayResponseError as before. Only uploads that never reached an outcome are repeated. A dropped request may already have reached the server before it was cut off. In that case the photo is uploaded a second time. Setting the same profile picture twice is harmless, and that is better than never telling the caller.

Here is an example under the present lines. The user picks a gallery image, the worker scales it to a 500 by 500 file at some path P, and doUploadPhoto(P) shows the dialog. The user presses Home. onPause clears the composite, the dialog is dismissed, and no hook runs. On return the screen shows nothing and the web page is still waiting. Under the new lines, mPendingUploadPath is still P when onPause clears. On return, onResume finds mUploadSubscription unsubscribed and the file at P present, so it calls doUploadPhoto(P) again. A new dialog appears. When the server answers {"status":"SUCCESS","response":{"picPath":"p.jpg"}}, the pending path is cleared and the hook receives p.jpg.

A second example is the camera result followed by onResume. onActivityResult stores the thumbnail and starts the upload, which sets the pending path and a live subscription. onResume then sees `isUnsubscribed()` false and does nothing, so exactly one request goes out, the same as today.

Some comments become false and need updating. The hook's javadoc must say that a dropped upload is sent again from onResume rather than never reported. The onPause comment must say that the path is kept for onResume. The comment above the token restore in onCreate should mention the pending path. The comment above the Rx chain gains a sentence on why the subscription is kept separately. The only new import is rx.Subscription, from the RxJava library the file already uses.

Subclasses are unaffected at the source level. LoginWebActivity overrides onCreate and onPause, PPMainActivity overrides onCreate, onPause and onSaveInstanceState, and both call super. Any onResume they have must call super as Android requires, so the new override runs. The protected hook's signature, promptSetProfilePic and the existing bundle key are unchanged.

A test should pin down several cases. Pausing during an upload and resuming issues a second upload for the same path and eventually calls the hook once. A camera result delivered just before onResume produces a single request. A failed or successful upload is not repeated on the next resume. A pending path whose file has disappeared reports "" once on resume. Recreating the activity mid-upload restores both the token and the pending path and resends from onResume.

@@ -37,6 +37,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,6 +70,12 @@
     private static final String STATE_USER_TOKEN = "STATE_USER_TOKEN";
 
     /**
+     * Bundle key that carries mPendingUploadPath across activity recreation, so an upload that was
+     * running when the activity went away is sent again once it is back in front.
+     */
+    private static final String STATE_PENDING_UPLOAD_PATH = "STATE_PENDING_UPLOAD_PATH";
+
+    /**
      * Worker fragment without a view, kept so onActivityResult can ask it to scale gallery images.
      */
     private ImageWorkerFragment mImageWorkerFragment;
@@ -80,9 +87,24 @@
     private String mToken;
 
     /**
+     * Path of the image whose upload has started but whose outcome has not yet reached
+     * onSetProfilePicComplete. It is set when an upload starts, cleared by either callback, and
+     * left in place when onPause drops the request so onResume can send it again.
+     */
+    private String mPendingUploadPath;
+
+    /**
+     * Subscription of the most recently started upload. It tells onResume whether the pending
+     * upload is still running (for example one started from onActivityResult just before
+     * onResume) or was dropped and needs to be started again.
+     */
+    private Subscription mUploadSubscription;
+
+    /**
      * Hook for subclasses, empty here. It receives the server's picPath on success and an empty
-     * string on cancel or on any failure handled in this class; it is not called for an upload
-     * dropped by onPause.
+     * string on cancel or on any failure handled in this class. An upload dropped by onPause does
+     * not report at that point; it is sent again from onResume, and the hook is called once that
+     * repeated upload reaches an outcome.
      */
     protected void onSetProfilePicComplete(String path) {
     }
@@ -98,9 +120,11 @@
             getSupportFragmentManager().beginTransaction().add(mImageWorkerFragment, IMAGE_WORKER_FRAGMENT).commitAllowingStateLoss();
         }
         // Restoring the token lets a result that arrives after recreation still be uploaded with
-        // it.
+        // it, and restoring the pending path lets onResume repeat an upload that was running when
+        // the previous instance went away.
         if(savedInstanceState != null) {
             mToken = savedInstanceState.getString(STATE_USER_TOKEN);
+            mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
         }
     }
 
@@ -108,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_USER_TOKEN, mToken);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
     }
 
     /**
@@ -155,12 +180,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingUpload();
+    }
+
+    @Override
     protected void onPause() {
         // clear() rather than unsubscribe() keeps the CompositeSubscription usable for later
         // uploads. An upload still in flight is dropped, so neither callback runs for it, but its
-        // progress dialog is dismissed.
+        // progress dialog is dismissed; mPendingUploadPath keeps its path so onResume sends it
+        // again.
         subscriptions.clear();
         super.onPause();
+    }
+
+    /**
+     * Starts again an upload that onPause dropped, or that was running when the activity was
+     * destroyed and recreated. Nothing happens when no upload is pending or when the pending one
+     * is still running. If the image file no longer exists the upload cannot be repeated, so an
+     * empty path is reported instead.
+     */
+    private void resumePendingUpload() {
+        if(mPendingUploadPath == null) {
+            return;
+        }
+        // onActivityResult runs before onResume, so an upload it just started is still live here
+        // and must not be sent twice.
+        if(mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            return;
+        }
+        String path = mPendingUploadPath;
+        if(!new File(path).exists()) {
+            Log.e(TAG, "Pending profile pic no longer exists: " + path);
+            mPendingUploadPath = null;
+            onSetProfilePicComplete("");
+            return;
+        }
+        Log.d(TAG, "Resuming interrupted profile pic upload");
+        doUploadPhoto(path);
     }
 
     private void doUploadPhoto(String imagePath) {
@@ -170,6 +228,9 @@
             onSetProfilePicComplete("");
         } else {
             File imageFile = new File(imagePath);
+            // Remembered until one of the callbacks reports an outcome, so an upload dropped by
+            // onPause can be repeated from onResume.
+            mPendingUploadPath = imagePath;
             final ProgressDialog progressDlg = new ProgressDialog(this);
             progressDlg.setMessage(getString(R.string.upload_photo_progress_dlg_message));
             progressDlg.setIndeterminate(true);
@@ -185,8 +246,10 @@
             // The request runs on the IO scheduler and its results arrive on the main thread,
             // where the dialog and hook are touched. doOnUnsubscribe closes the dialog when
             // onPause clears the subscription; it can also run after a callback has finished,
-            // which is why it checks isShowing first.
-            subscriptions.add(api.uploadProfilePicture(mToken, body)
+            // which is why it checks isShowing first. The subscription is also kept on its own so
+            // onResume can tell a running upload from one that onPause dropped; since results are
+            // observed on this same main thread, no callback can run before it is assigned.
+            mUploadSubscription = api.uploadProfilePicture(mToken, body)
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .doOnUnsubscribe(new Action0() {
@@ -203,6 +266,9 @@
                                                     if(progressDlg != null && progressDlg.isShowing()) {
                                                         progressDlg.dismiss();
                                                     }
+                                                    // The upload has reached an outcome, so there is
+                                                    // nothing left for onResume to send again.
+                                                    mPendingUploadPath = null;
                                                     // Success needs a 2xx response, a body, a "status"
                                                     // equal to "success" in any letter case, and a
                                                     // "response" object holding "picPath". For example
@@ -230,12 +296,16 @@
                                                     if(progressDlg != null && progressDlg.isShowing()) {
                                                         progressDlg.dismiss();
                                                     }
+                                                    // A failed request is reported rather than repeated,
+                                                    // so it is no longer pending.
+                                                    mPendingUploadPath = null;
                                                     // Errors raised by the request itself carry no body,
                                                     // so null is shown.
                                                     App.displayResponseError(ProfilePicActivity.this, null);
                                                     onSetProfilePicComplete("");
                                                 }
-                                            }));
+                                            });
+            subscriptions.add(mUploadSubscription);
         }
     }
 
